Rows in the mentions list always show the quoted post as "title: content", even when the relation has no target title or content. That produces a bare ": " or "null: " prefix. The row should show only what exists and hide the quoted line when nothing does.

Today bindView always builds the quoted line by concatenating item.getTargetTitle() with ": ". It colors that whole span with circle_user_name_color and then appends item.getTargetContent(). Nothing checks whether either part is present. Some mentions probably point at a target with no title, such as a comment, or at one whose text is gone. For those the row shows a colored "null: " or a lone ": ", which looks broken.

I want the line to adapt to the data. If both title and content are empty, postText is hidden. If only the title is missing, the content is shown alone in the default color. If the title is present, the colored "title: " prefix stays exactly as today, and the content is appended only when there is some. I use TextUtils.isEmpty, which means one new android.text import. EmptyUtils.isEmpty is used in this file only on the user object, so I'd rather not depend on its overloads for strings. I considered dropping just the ": " separator and keeping an empty colored span, but an empty quoted line still takes up a row of space, so hiding the view is cleaner.

Rows are recycled, because the holder is stored in the tag. Any row that hides postText has to be made visible again when it is bound to a relation that does have target text. So the visible path sets View.VISIBLE explicitly. The colored-title branch keeps the SPAN_EXCLUSIVE_EXCLUSIVE span, so appended content still stays uncolored. A test should bind a relation with neither part, then rebind the same view with a full relation and check that postText is visible again.

Some examples follow. Title "Trip" with content "Great" gives "Trip: Great" with "Trip: " colored, both before and after the change. Title null with content "Nice" currently gives a colored "null: " followed by "Nice". After the change it gives just "Nice" in the default color. Title "" with content "" currently shows ": ". After the change postText is GONE.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,15 +163,33 @@
             // with two spaces between them.
             holder.timeText.setText(TimeFormatter.format(item.getTime(), false) + "  " + item.getCircleName());
             holder.contentText.setText(item.getContent());
+            // Missing target parts are skipped; with neither title nor content the quoted line is
+            // hidden, and it is made visible again for reused rows that have one.
+            boolean hasTitle = !TextUtils.isEmpty(item.getTargetTitle());
+            boolean hasContent = !TextUtils.isEmpty(item.getTargetContent());
+            if (!hasTitle && !hasContent)
+            {
+                holder.postText.setVisibility(View.GONE);
+                return;
+            }
+            holder.postText.setVisibility(View.VISIBLE);
+            if (!hasTitle)
+            {
+                holder.postText.setText(item.getTargetContent());
+                return;
+            }
             // Example: target title "Trip" becomes "Trip: ", colored over its 6 characters, and
-            // the target content is appended after it in the default color.
+            // the target content, if any, is appended after it in the default color.
             Spannable postTitle = new SpannableString(item.getTargetTitle() + ": ");
             ForegroundColorSpan titleColor = new ForegroundColorSpan(AtMeFragment.this.getResources().getColor(R.color.circle_user_name_color));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the target content
             // appended at the span's end.
             postTitle.setSpan(titleColor, 0, postTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.postText.setText(postTitle);
-            holder.postText.append(item.getTargetContent());
+            if (hasContent)
+            {
+                holder.postText.append(item.getTargetContent());
+            }
         }
         
         class AtMeViewHolder
